When a refresh that was not triggered by push is made offline, it is simply lost. The folder stops being marked as refreshing, a toast may appear, and the user has to ask again once the connection is back. Push-triggered refreshes are already kept for later. Whoever creates a folder refresher should be able to ask for the same treatment, without the doze notification; existing callers must see no difference. Since the result is false either way, the refresher should also tell whether its latest attempt, push-triggered or not, was left waiting for a retry.

The refresher treats two offline situations very differently. When there is no network and the call came from push, it queues the refresh for the account and folder and schedules a retry, provided the account exists. When there is no network and the call did not come from push, control ends up in handleNoConnection, which clears the refreshing flag for a known account and a positive folder id. Nothing in that second path remembers that somebody wanted the folder refreshed.

That is a real gap, because the means to do better are already here. The pair of calls in the push branch, queueRefresh followed by scheduleRetry, is exactly what a user-initiated refresh would need as well. The cause is only that this pair is tied to triggeredByPush, so a caller who wants the deferral cannot get it without pretending that the call came from push.

Pretending is not a harmless workaround. The push branch also shows the doze notification when mail notifications are enabled for the account, and it returns before handleNoConnection runs, so the refreshing flag would stay as it was. A person who has just pulled to refresh should not get a doze notification, and should not be left with a folder that still claims to be loading.

So I want a separate option, queueWhenOffline, that belongs to the non-push path. I considered making the deferral unconditional there, but that changes what every present caller gets, and some callers may prefer a refresh to be dropped, for instance when it only matters while a screen is open. An opt-in keeps that decision with whoever builds the refresher.

The option has to arrive through construction, since all the other settings do and are final fields. MailRefresherProvider builds the object with nine arguments ending in the connectivity wrapper, so that constructor must keep its exact shape. I keep it and let it delegate to a wider one with false for the new argument. The provider then compiles untouched and gets the same behaviour, and a later change there can turn the option on where it makes sense.

The second half of the need is the result. refresh returns false when the push path has queued something, and equally when the account is missing and nothing was queued. With the new option there would be one more false that really means later. Changing the boolean to true for a queued refresh would be wrong, because true is documented as an immediately enqueued refresh and callers may rely on that. A separate query, isQueuedForLater, answers the question without touching the existing contract.

For that answer to be trustworthy it must describe the latest call only. The same object can be refreshed once offline and again online, so the state is reset as the first step of refresh and set only after both queueing and scheduling have gone through. Since refresh may run on a background thread while a screen asks on the main thread, I make the field volatile. That is enough for a single flag with no compound update.

Both queueing places should go through one private helper, queueForRetry, so that the push path and the option cannot drift apart and neither can forget to record the state. The helper performs the same two calls in the same order as the push branch does today, so for push the queue and the retry are unaffected; the only addition is that the outcome becomes readable.

Inside handleNoConnection I place the new step under the existing account check and the existing test for folderId above zero. The comment there says that ids of zero or below are never written, and queueing such an id for a later refresh is hardly more useful. The push branch has no such test and I leave it that way, because tightening it would change what push does today. The order also matters a little: the flag is cleared first and the refresh queued second, so if queueing itself marks the folder, which still has to be checked, the clearing does not undo it.

Take a refresher for account 3 and folder 42, not triggered by push, with no connection throughout. Today the call clears the refreshing flag for folder 42, queues nothing and returns false. With the option on, the flag is cleared in the same way, queueRefresh(3, 42) is called, a retry is scheduled, refresh still returns false and isQueuedForLater returns true. With the option off, the sequence is the one of today and isQueuedForLater returns false.

Now take folder id -1 with the same account and the option on. The flag is not written, exactly as now, and nothing is queued, so isQueuedForLater is false. An account that preferences no longer know gives the same outcome for any folder id. For a push call offline with a known account, the queued refresh and the retry stay as they are and the query returns true; with a missing account it returns false, which finally separates those two cases.

One thing I accept is that several offline attempts in a row queue the same folder several times. The push path already behaves like this, so whatever the queue does with repeated entries applies to both; probably it copes, but that is worth checking before the option is switched on for pull-to-refresh. I also keep the optional toast for a queued refresh, because the user is still offline and will see no new mail yet.

Tests should pin down the offline non-push call with the option on and off, checking the queue call, the retry and the cleared flag each time, and that no doze notification is shown. A folder id of zero and a missing account should both leave the queue alone. A push call offline should report true from the query, and an offline call followed by an online one on the same object should end with false, which guards the reset. The nine-argument constructor deserves one case proving that it queues nothing. Finally, the class comment needs to describe the option, since it presently says that such offline calls only clear the flag and perhaps show a toast.

@@ -4,7 +4,10 @@
  * folder refresh and schedules RetryOperationsWorker, but only when the account is found in
  * preferences. Online calls enqueue a folder listing and a refresh of the folder if
  * FolderProviderClient still returns it. Offline calls clear the folder's refreshing flag and
- * optionally show a toast. The result is true only when a folder refresh was enqueued immediately.
+ * optionally show a toast. A refresher created with queueWhenOffline then also queues the refresh
+ * and schedules RetryOperationsWorker, without a doze notification, if the account is known and the
+ * folder id is positive. The result is true only when a folder refresh was enqueued immediately;
+ * isQueuedForLater tells whether the latest call left a refresh waiting for a retry instead.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -46,7 +49,31 @@
 
     private final boolean showErrorToast;
 
+    /**
+     * Whether an offline refresh that was not triggered by push is kept for a later retry.
+     */
+    private final boolean queueWhenOffline;
+
+    /**
+     * Outcome of the latest refresh call. Volatile, because refresh may run on a background thread
+     * while the outcome is read on the main thread.
+     */
+    private volatile boolean queuedForLater;
+
+    /**
+     * Creates a refresher that drops an offline refresh unless it was triggered by push.
+     */
     public FolderRefresher(Context context, FolderProviderClient folderProviderClient, PersistentCommandEnqueuer persistentCommandEnqueuer, MessageNotificationBuilder messageNotificationBuilder, long accountId, long folderId, boolean triggeredByPush, boolean showErrorToast, ConnectivityManagerWrapper connectivityManagerWrapper) {
+        this(context, folderProviderClient, persistentCommandEnqueuer, messageNotificationBuilder, accountId, folderId, triggeredByPush, showErrorToast, connectivityManagerWrapper, false);
+    }
+
+    /**
+     * Creates a refresher that can also keep an offline refresh which was not triggered by push.
+     *
+     * @param queueWhenOffline true to queue such a refresh and schedule a retry, false to drop it.
+     *                         Push-triggered refreshes are queued offline regardless of this value.
+     */
+    public FolderRefresher(Context context, FolderProviderClient folderProviderClient, PersistentCommandEnqueuer persistentCommandEnqueuer, MessageNotificationBuilder messageNotificationBuilder, long accountId, long folderId, boolean triggeredByPush, boolean showErrorToast, ConnectivityManagerWrapper connectivityManagerWrapper, boolean queueWhenOffline) {
         this.context = context.getApplicationContext();
         this.folderProviderClient = folderProviderClient;
         this.folderId = folderId;
@@ -56,10 +83,14 @@
         this.persistentCommandEnqueuer = persistentCommandEnqueuer;
         this.messageNotificationBuilder = messageNotificationBuilder;
         this.connectivityManagerWrapper = connectivityManagerWrapper;
+        this.queueWhenOffline = queueWhenOffline;
     }
 
     @Override
     public boolean refresh() {
+        // A refresher can be used more than once, so the outcome of an earlier call must not leak
+        // into this one.
+        queuedForLater = false;
         boolean hasNetworkConnection = hasNetworkConnection();
         if (!hasNetworkConnection && triggeredByPush) {
             Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
@@ -72,8 +103,7 @@
                 if (account.getNotificationSetting().isMailNotificationEnabled()) {
                     messageNotificationBuilder.showDozeNotification(context, account);
                 }
-                persistentCommandEnqueuer.queueRefresh(accountId, folderId);
-                scheduleRetry();
+                queueForRetry();
             }
             return false;
         }
@@ -84,6 +114,27 @@
             handleNoConnection();
         }
         return refreshed;
+    }
+
+    /**
+     * Tells whether the latest call of refresh queued the folder refresh for a retry. This
+     * separates a postponed refresh from one that was dropped, as refresh returns false for both.
+     *
+     * @return true if the latest call left a refresh in the queue, false if it did not or if
+     * refresh has not been called yet.
+     */
+    public boolean isQueuedForLater() {
+        return queuedForLater;
+    }
+
+    /**
+     * Queues the folder refresh and schedules the retry. The outcome is recorded last, so it is
+     * true only when both steps went through.
+     */
+    private void queueForRetry() {
+        persistentCommandEnqueuer.queueRefresh(accountId, folderId);
+        scheduleRetry();
+        queuedForLater = true;
     }
 
     /**
@@ -113,10 +164,15 @@
     private void handleNoConnection() {
         // The refreshing flag is cleared only for a known account and a positive folder id, so the
         // folder is no longer marked as refreshing after the attempt fails. Ids of zero or below
-        // are never written.
+        // are never written, and they are not queued here either.
         if (ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId) != null) {
             if (folderId > 0) {
                 folderProviderClient.updateFolderCurrentlyRefreshing(folderId, false);
+                // Queued only after the flag is cleared, so clearing it cannot undo anything that
+                // queueing does to the folder.
+                if (queueWhenOffline) {
+                    queueForRetry();
+                }
             }
         }
         // Toast must be created and shown on a thread with a looper, and posting to the main
